A retail advance payment record holds both 金额 and 优惠额, but it has no way to give the net amount after the discount. Every screen that wants it has to subtract the two itself, handle either being null, and avoid binary rounding noise such as 0.3 − 0.1 coming out as 0.19999999999999998. The record should offer that net figure directly, without changing its stored or serialized form.

The class holds 金额 and 优惠额 as boxed Double fields that stay null when unset. Today it only exposes each one through a plain getter, and its header comment says outright that no method derives anything. The list adapter shows the two values side by side and formats each one separately. Any caller that wants the amount actually settled has to write `get金额() - get优惠额()`. That expression unboxes both, so it throws NullPointerException when either is missing. Even when both are set, it produces raw double subtraction noise: 0.3 minus 0.1 gives 0.19999999999999998. The calculation belongs to this record, so I want one place that gets it right.

I will add a read-only getter for the net amount and leave the stored fields alone. Adding a third `@Expose` field would change the JSON the bean produces and accepts, and saved or server data may depend on that format. It would also create another value that could drift out of step with the two it comes from, much like the name and ID pairs the class already warns about. Gson serializes fields, not methods, so a computed getter leaves the wire format exactly as it is. For the arithmetic I go through `BigDecimal.valueOf`, which builds each value from its shortest decimal text. With 0.3 and 0.1 the result is exactly 0.2, and converting that back to double gives 0.2. A caller that formats the value will probably see the same thing either way, but a caller that compares it will not trip over the trailing digits. This needs an import of `java.math.BigDecimal`, and the header comment has to stop claiming that nothing is derived.

The null cases follow from what the fields mean. If 金额 is null there is nothing to net against, so the method returns null instead of inventing a zero. If only 优惠额 is null, I treat it as "no discount" and return 金额 unchanged. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and nothing stops a setter or a lenient deserializer from storing such values. When either operand is not finite, I fall back to plain double subtraction, so the method never throws and NaN propagates the way it does today.

For examples: 金额 120.0 with 优惠额 20.0 gives 100.0. Today that figure only exists if each caller computes it, and the same inputs give the same 100.0 through the new path. 金额 0.3 with 优惠额 0.1 gives 0.19999999999999998 with naive subtraction and 0.2 from the new method. 金额 50.0 with 优惠额 null currently throws on unboxing in a hand-written subtraction, while the new method returns 50.0. 金额 null returns null.

A test should pin down four things. The 0.3 and 0.1 case should return exactly 0.2. A null 优惠额 should return 金额 as is, and a null 金额 should return null. A NaN 金额 should yield NaN without an exception. A serialization round trip should show that the JSON contains no new key. The existing getters and setters, and everything the adapter reads, stay as they are.

@@ -2,14 +2,16 @@
  * Carries one retail advance payment receipt record as a flat, mutable bean. Every field is
  * private and marked with Gson's @Expose, so it is serialized even when Gson is built to skip
  * unannotated fields. Each field is labelled through @FieldComment and read and written only
- * through a plain getter and setter pair. No method validates or derives anything, so values stay
- * exactly as the caller or deserializer wrote them.
+ * through a plain getter and setter pair. No method validates anything, so stored values stay
+ * exactly as the caller or deserializer wrote them. The only derived value is the net amount from
+ * get净额(), computed on each call from 金额 and 优惠额; it is never stored or serialized.
  */
 package com.elnorix.bean;
 
 import com.google.gson.annotations.Expose;
 import com.elnorix.sys.FieldComment;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -320,6 +322,25 @@
         this.优惠额 = 优惠额;
     }
 
+    /**
+     * Net amount of this record: 金额 minus 优惠额. A null 优惠额 counts as no discount; a null 金额
+     * gives null, since there is nothing to net against. Finite values are subtracted in decimal so
+     * that, for example, 0.3 minus 0.1 gives 0.2; NaN or infinite values fall back to plain double
+     * subtraction. Nothing is stored, so the result always follows the current fields.
+     */
+    public Double get净额() {
+        if (金额 == null) {
+            return null;
+        }
+        if (优惠额 == null) {
+            return 金额;
+        }
+        if (金额.isNaN() || 金额.isInfinite() || 优惠额.isNaN() || 优惠额.isInfinite()) {
+            return 金额 - 优惠额;
+        }
+        return BigDecimal.valueOf(金额).subtract(BigDecimal.valueOf(优惠额)).doubleValue();
+    }
+
     public String get已作废2() {
         return 已作废2;
     }
